Attaching a weather sensor fails outright if the stored raw temperature or pressure is missing or is not a number. In that case `onAttach` throws, and the other reading is never converted either. The scan diagnostics are also hard to use. They name no UUID that was expected, end with a stray separator, and print nothing at all when the list is empty. A request kind with no result steps is dropped without any trace. A bad or absent raw reading should be reported and skipped, keeping the previously shown value. The log messages should say exactly what was missing.

Today `onAttach` reads `temperature_raw` and `pressure_raw` from the status map. It calls `replace` on them and passes them straight to `Float.parseFloat`. If `WeatherValueTask` has not stored a value yet, `statusMap.get` returns null and the `replace` call throws a NullPointerException. If the stored text is not a number, `parseFloat` throws NumberFormatException. Either way the exception escapes the attach callback.

The order makes it worse. Take a map holding `temperature_raw` = "21,5" and no `pressure_raw`. The temperature extras are written as "21.5" and "21.5 °C". The pressure line then throws, so the session is left half-updated and the caller sees a failure. Now take `temperature_raw` = "abc" and `pressure_raw` = "1013,0". It throws before anything is written, so the perfectly good pressure is lost as well.

I want each raw value handled on its own. I will add a small private static helper that takes the map and a key. It returns a boxed `Float`, or null after logging why the value could not be used. That is either "missing from the status map" or "not a number", with the offending text quoted. The comma-to-dot comment moves into that helper, because that is where the normalisation now happens.

In `onAttach` the local becomes a `Float`. Each conversion gains a leading `if(value == null)` branch that only carries a comment. The existing Celsius/Fahrenheit and PASCAL branches become `else if` and `else`. Keeping the name `value` means the conversion lines stay untouched: `String.format("%.1f", value)` accepts the boxed float, and `value * 1.8f + 32` and `value * 100 / 133.322f` unbox it as before.

With the new lines, the first example still writes "21.5" and "21.5 °C". It then logs that `pressure_raw` is missing and leaves the previous pressure in place. The second example logs that `temperature_raw` is "abc" and keeps the old temperature and INFO. Outside the PASCAL setting it writes "759.8" for pressure.

I considered catching the exception around the whole body instead. That would hide which key failed and would still abandon the second conversion, so per-key handling is the better shape.

The scan diagnostics in `isWeatherDevice` get clearer messages. Each message now states the expected service or characteristic UUID from the class constants. Entries are joined with ", " only between items, so there is no trailing separator, and an empty list prints "none" instead of nothing. The branded wording goes away in favour of "weather service". The second `ret = (service.getCharacteristic(...) != null)` inside the `!ret` branch repeats a check whose result is already false, so I drop it. The returned boolean is unchanged in every case, and `DeviceDriver` still gets the same answer when it falls back to this check after `isWeatherName`.

In `planResultSteps`, any kind other than the five handled ones already yields an empty list. I keep that behaviour but add a `default` branch that logs the request kind, so an unexpected request shows up in the log. It still returns an empty list.

Callers will notice three things. `onAttach` no longer throws for a missing or unparsable raw value. The two SCAN debug texts change wording. A new WEATHER-tagged message appears for skipped readings and for unhandled kinds. The byte converters used by both tasks are not touched.

Tests should pin down several cases:
- a map lacking `pressure_raw` still gets its temperature converted, and no exception is thrown;
- a non-numeric `temperature_raw` leaves earlier extras intact while pressure is converted;
- "21,5" continues to parse as 21.5;
- a GATT without the service and with an empty service list reports "none";
- `isWeatherDevice` returns the same boolean as before for a service that lacks the data characteristic.

@@ -83,12 +83,14 @@
 
    @Override
    public void onAttach(GattDeviceSession session) {
-      // String.format uses the default locale and may write "21,5", so commas are turned back into
-      // dots before parseFloat, which only accepts a dot.
+      // A raw value that is missing or cannot be read is reported and skipped, so the previously
+      // shown reading stays and the other quantity is still converted.
       Map<String, String> statusMap = session.getStatusMap();
 
-      float value = Float.parseFloat(statusMap.get("temperature_raw").replace(",","."));
-      if(SettingsManager.getInstance().getTempMeasure().equals(TemperatureUnit.CELSIUS)){
+      Float value = parseRawReading(statusMap, "temperature_raw");
+      if(value == null){
+         // Keep the previous temperature and INFO.
+      }else if(SettingsManager.getInstance().getTempMeasure().equals(TemperatureUnit.CELSIUS)){
          session.putExtra("temperature", String.format("%.1f", value));
          session.putExtra("INFO", String.format("%.1f", value) + " °C");
       }else{
@@ -97,8 +99,10 @@
          session.putExtra("INFO", String.format("%.1f", value * 1.8f + 32) + " °F");
       }
 
-      value = Float.parseFloat(statusMap.get("pressure_raw").replace(",","."));
-      if(SettingsManager.getInstance().getPressMeasure().equals(PressureUnit.PASCAL)){
+      value = parseRawReading(statusMap, "pressure_raw");
+      if(value == null){
+         // Keep the previous pressure.
+      }else if(SettingsManager.getInstance().getPressMeasure().equals(PressureUnit.PASCAL)){
          session.putExtra("pressure", String.format("%.1f", value));
       }else{
          // Outside the PASCAL setting the value is multiplied by 100 and divided by 133.322, so
@@ -140,6 +144,12 @@
             actions.add(new WeatherHistoryTask(request.getTimeFrom(), request.getTimeTo(), request.getHistoryFuture()));
             break;
          }
+         default: {
+            // Other kinds have no result steps; the kind is logged so an unexpected request is
+            // visible instead of silently doing nothing.
+            AppLogger.debug("WEATHER", "no result steps for request kind " + request.kind);
+            break;
+         }
       }
       return actions;
 
@@ -189,21 +199,45 @@
          if(!ret){
             final StringBuilder sb = new StringBuilder();
             for(BluetoothGattCharacteristic ch : service.getCharacteristics()){
-               sb.append(ch.getUuid() + ", ");
+               if(sb.length() > 0){
+                  sb.append(", ");
+               }
+               sb.append(ch.getUuid());
             }
-            AppLogger.debug("SCAN", "no char for Northwind  =  found only " + sb.toString());
-            ret = (service.getCharacteristic(DATA_CHARACTERISTIC_UUID) != null);
+            AppLogger.debug("SCAN", "weather service " + WEATHER_SERVICE_UUID + " has no data characteristic "
+               + DATA_CHARACTERISTIC_UUID + "; found only " + (sb.length() > 0 ? sb.toString() : "none"));
          }
       }else{
          final StringBuilder sb = new StringBuilder();
          for(BluetoothGattService s : device.getServices()){
-            sb.append(s.getUuid() + ", ");
-         }
-         AppLogger.debug("SCAN", "no service for Northwind  =  found only " + sb.toString());
+            if(sb.length() > 0){
+               sb.append(", ");
+            }
+            sb.append(s.getUuid());
+         }
+         AppLogger.debug("SCAN", "no weather service " + WEATHER_SERVICE_UUID + " on device; found only "
+            + (sb.length() > 0 ? sb.toString() : "none"));
       }
       return ret;
    }
 
+
+   private static Float parseRawReading(Map<String, String> statusMap, String key){
+      // String.format uses the default locale and may write "21,5", so commas are turned back into
+      // dots before parseFloat, which only accepts a dot. Null means the reading is unusable and
+      // the reason has been logged.
+      final String raw = statusMap.get(key);
+      if(raw == null){
+         AppLogger.debug("WEATHER", "weather reading " + key + " is missing from the status map; keeping the previous value");
+         return null;
+      }
+      try{
+         return Float.parseFloat(raw.replace(",","."));
+      }catch(NumberFormatException e){
+         AppLogger.debug("WEATHER", "weather reading " + key + " is not a number: \"" + raw + "\"; keeping the previous value");
+         return null;
+      }
+   }
 
    public static float toTemperature(byte msb, byte lsb){
       // The shift sign-extends msb, making the 16-bit value signed, while lsb is masked to 0..255;
